Renaming a received file accepts whatever is typed, with no checks. An empty entry says the file already exists. Typing the current name says the same. A name with a slash can move the file into another folder. Stray spaces end up in the name. Typing just "y" for "x.txt" drops the extension, so the file no longer opens.

Rename should trim the input and reject empty, reserved, over-long or special-character names with a clear message. It should treat an unchanged name as nothing to do and keep the original extension when none is typed.

Right now renameFile takes the string from the InputDialog as it is. It joins it to the parent directory of the entity's path to make newPath. If something already exists at newPath it shows "该文件已存在，请重新输入文件名". Otherwise it calls FileUtils.rename with the typed content and passes newPath to the listener on success. The only check between the user's keyboard and the file system is that exists test. That test is asked to catch every kind of bad input, and for most of them it gives the wrong answer or none at all.

Take /sdcard/a/x.txt as the record. If the user clears the field and confirms, content is empty and newPath becomes "/sdcard/a/". That names the parent directory, which exists, so the user is told the file already exists. The message is false and does not say what is actually wrong. If the user confirms the prefilled name unchanged, newPath is /sdcard/a/x.txt. That is the file itself, so the same "already exists" toast appears, although nothing was asked for.

Other inputs pass straight through. With " y " the exists check fails, FileUtils.rename is handed " y ", and the file ends up named with leading and trailing spaces and no extension. The listener then receives "/sdcard/a/ y ". With "b/c.txt" the joined path reaches into a subfolder. Because the new name is resolved against the parent directory, that is a move, not a rename. If the folder is missing it is only a vague "重命名失败".

The extension case is the one users will hit most. The input is prefilled with the current name, so a user who wants a new name often selects everything and types a plain word. The result is a file with no extension. Whatever the app or the system uses to pick a viewer from the name stops recognising it. That is a silent loss the user did not choose.

I want renameFile to first turn the raw text into the name it means, then refuse clearly what cannot be a file name, and only then touch the disk. I keep the existing order around that point: exists check, FileUtils.rename, success toast, listener. The rules are small and tied to this dialog's job, so they stay private here. I keep the InputDialog generic, and its showRenameDialog comment only gains a sentence saying the checks live in renameFile.

First the input is trimmed. Then a checkName helper returns a message, or null when the name is fine. It rejects an empty name with "文件名不能为空" and rejects "." and "..", which would refer to directories. It also rejects any control character below 0x20 and any of the characters in a new ILLEGAL_NAME_CHARS constant, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and bar. Returning a message instead of a boolean lets each case say what is wrong, and it keeps renameFile reading as a plain sequence of early returns. That is how the method already handles its two failures.

Next a keepExtension helper decides the final name. If the typed name has no extension of its own, the old file's extension is appended. If it has one, even a different one, it is used as typed, because changing "x.txt" to "x.log" may be exactly what the user wants. Extensions come from extensionOf, which takes everything from the last dot. A dot at position 0 does not count, so ".hidden" is treated as having no extension. Typing ".hidden" for x.txt therefore gives ".hidden.txt". That is odd but harmless, and it matches how such names are usually read. A trailing dot, as in "y.", counts as an extension of "." and is kept as typed. I accept that rather than adding more special cases.

The length limit is checked after the extension is added, because the appended part counts too. Most file systems cap one name at 255 bytes, so MAX_NAME_BYTES is 255. It is compared against the UTF-8 byte length, not the character count. This matters here because the dialog's own texts are Chinese and names in Chinese take three bytes per character. A 100-character Chinese name is 300 bytes and would otherwise reach FileUtils.rename and fail with the generic message. That needs java.nio.charset.StandardCharsets, the only new import.

When the final name equals the current file name, the method shows "文件名未修改" and returns without renaming or notifying the listener. There is nothing for the caller to update. The exact-equality comparison means a case-only change such as "X.txt" on case-insensitive storage still reaches the exists check and reports the file as existing. I leave that as it is: telling a real collision from the file itself on such storage needs more than the name.

Only after all that is newPath built, from the parent directory and the final name. The exists check then runs on that path and FileUtils.rename receives the final name, so the listener receives a path that matches the file on disk. Redoing the two examples: " y " becomes "y", gains ".txt", and the listener gets /sdcard/a/y.txt. An empty entry now shows "文件名不能为空" instead of claiming the file exists, and "b/c.txt" is refused with the special-character message before anything reaches the disk.

Callers see these differences. onRenamed can now get a path whose last segment differs from what was typed, by trimmed spaces or an added extension. Some inputs that used to produce a rename or a move now produce a toast. An unchanged name gives "文件名未修改" instead of the existing-file message. I document the first point on onRenamed in FileMoreListener, since a caller that rebuilds a display name from the path should use the path, not the text. The comment inside renameFile about the listener getting the full new path is updated to say it ends in the final name. The method's javadoc example is rewritten to show the kept extension.

The callers that open this dialog for a record keep working: rename is still offered when an entity exists and hidden otherwise, and delete, encrypt and decrypt are not touched. The entity's own stored path is still not changed here. Updating the record stays the listener's job, as before.

A test should pin several things. Renaming x.txt with " y " produces y.txt on disk and calls onRenamed with the parent plus "y.txt". Renaming with "y.mp3" keeps .mp3. An empty string, "..", and "a/b" leave the file in place and never call onRenamed. Confirming the current name does not call onRenamed. A name of more than 255 UTF-8 bytes is refused even when its character count is below 255.

@@ -30,6 +30,7 @@
 import com.brarefen.common.utils.ToastUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class FileMoreDialog extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -45,6 +46,16 @@
      * and encrypt are shown.
      */
     private boolean decrypted;
+
+    /**
+     * Characters that cannot appear in a file name on the shared storage the records live on.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Most file systems cap a single name at 255 bytes, measured here in UTF-8.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
 
     public FileMoreDialog(@NonNull Context context, ReceiveRecordEntity entity, FileMoreListener listener) {
@@ -109,7 +120,8 @@
     }
 
     private void showRenameDialog() {
-        // Passing the entity prefills the input with the current file name.
+        // Passing the entity prefills the input with the current file name. The typed name is
+        // trimmed and checked in renameFile, so this dialog needs no rules of its own.
         InputDialog inputDialog = new InputDialog(context, entity, content -> {
             renameFile(content);
         });
@@ -117,29 +129,46 @@
     }
 
     /**
-     * entity is non-null here because rename is hidden without one. The new path is the parent
-     * directory plus the typed name, so /sdcard/a/x.txt renamed to y.txt checks /sdcard/a/y.txt,
-     * and an existing file there stops the rename instead of replacing that file.
+     * entity is non-null here because rename is hidden without one. The typed name is trimmed and
+     * checked first; without an extension of its own it keeps the old one. The new path is the
+     * parent directory plus that final name, so /sdcard/a/x.txt renamed to " y " checks
+     * /sdcard/a/y.txt, and an existing file there stops the rename instead of replacing that file.
+     * An unchanged name renames nothing and does not notify the listener.
      */
     private void renameFile(String content) {
         String filePath = entity.getFilePath();
         File file = new File(filePath);
-        String path = file.getParent();
-        String newPath = path + File.separator + content;
-        file = new File(newPath);
-        if (file.exists()) {
+        String oldName = file.getName();
+        String typed = content.trim();
+        String error = checkName(typed);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        String newName = keepExtension(typed, oldName);
+        if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            ToastUtils.showShort("文件名过长，请重新输入");
+            return;
+        }
+        if (newName.equals(oldName)) {
+            ToastUtils.showShort("文件名未修改");
+            return;
+        }
+        String newPath = file.getParent() + File.separator + newName;
+        if (new File(newPath).exists()) {
             ToastUtils.showShort("该文件已存在，请重新输入文件名");
             return;
         }
         // rename takes only the new name, not the full path. A name it refuses leaves the file and
         // the listener as they were.
-        if (!FileUtils.rename(filePath, content)) {
+        if (!FileUtils.rename(filePath, newName)) {
             ToastUtils.showShort("重命名失败");
             return;
         }
         ToastUtils.showShort("重命名成功");
         if (listener != null) {
-            // The listener receives the full new path, not only the typed name.
+            // The listener receives the full new path, ending in the final name rather than the
+            // raw typed text.
             listener.onRenamed(newPath);
         }
     }
@@ -189,6 +218,46 @@
         if (listener != null) {
             listener.onEncrypt();
         }
+    }
+
+    /**
+     * Returns the message to show for a trimmed name that cannot be used, or null when it is fine.
+     * The length is checked later, once the kept extension is part of the name.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "文件名不能为空";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件名无效，请重新输入";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含特殊字符 \\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name typed without an extension keeps the old one, so renaming x.txt to y gives y.txt and
+     * the file still opens as before. A typed extension, even a different one, is kept as typed.
+     */
+    private static String keepExtension(String typed, String oldName) {
+        if (!extensionOf(typed).isEmpty()) {
+            return typed;
+        }
+        return typed + extensionOf(oldName);
+    }
+
+    /**
+     * Returns the extension of name including its dot, or an empty string. A leading dot alone,
+     * as in ".nomedia", does not count as an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
     }
 
     @Override
@@ -233,6 +302,10 @@
 
         public abstract void onDelete();
 
+        /**
+         * path is the parent directory plus the final name, which may differ from the typed text
+         * by trimmed spaces or a kept extension; read the new name from it, not from the input.
+         */
         public void onRenamed(String path){}
     }
 }
